The feed list gets out of step with itself once a pull-to-refresh puts newer notes on top. Later pages then repeat notes that are already shown. A deletion or count update coming back from the detail page lands on whatever row now sits at the old position, which may be another note. A like result is written to the row at the clicked position, and it can double-count a like that a reload already reflects. Each note should appear once. Every result should reach the row that actually holds its note, and be skipped if that note is gone.

The presenter fills one list from two requests. Page replies are appended, or replace the list when the server reports page 1. Refresh replies are put in front of everything already listed. The refresh path uses `items.addAll(0, records)`, and its own comment says that three new records move the item at position 0 to position 3. Nothing else in the file except the delete reply accounts for that shift. Positions taken earlier are later used as though they were still valid.

The first consequence concerns paging. `loadNextPage` asks for `currentPage + 1`, and `currentPage` is not touched by a refresh. Say page 1 held the twenty newest notes and a refresh then brought two newer ones. The server's page 2 now covers ranks 21 to 40 of a feed that has grown by two at the top. Those are the old ranks 19 to 38. The page listener adds every record with `items.addAll(records)`, so the old ranks 19 and 20 are shown twice. A refresh reply can also carry a note that is already listed, for instance if a note's sync key moved. That note would then appear twice as well.

The second consequence concerns the detail page. `onItemAction` stores `selectedPosition` next to `selectedItem` on a click. `handleActivityResult` then calls `items.remove(selectedPosition)` for type 1 and `onItemChanged(selectedPosition)` for type 2. Take a user who opens the row at position 4 and returns after a refresh has put three records on top. The detail page reports a deletion. Today position 4 holds the note that used to sit at position 1, and that note is removed while the deleted one stays. If the list has shrunk, the remove can also throw. For type 2, the counts are written to `selectedItem`. That is correct only while the same object is still in the list. After a page-1 reload has cleared the rows and added fresh copies, the update goes to an object nobody displays.

The like handler has the same weakness. It captures `position` and `item`. On success it flips `item.isLike()` without reading the reply and notifies `onItemChanged(position)`. After a refresh the notified row is the wrong one. After a reload the flipped object is stale. Worse, the fresh copy may already carry the new state, and flipping blindly would count the like a second time if the object happened to be reused.

The delete action is the one place that already does better. Its reply looks the item up again with `items.indexOf(info)`. But it matches by object, so it misses a row that a reload replaced. Its lookup and its `removeItem(index)` also run under separate lock sections, so a prepend can land in between.

All of these cases lack a stable identity for a row. The file already treats the note id as that identity: it is what `showCommentDetail`, `likeStar` and the delete body are built from. So I match rows by `getNoteId()` everywhere and stop trusting stored positions. One private lookup walks `items` under `lock` and returns the index of the row holding a given note id, or -1. A second helper does the lookup and the removal inside one synchronized block and returns the index it removed, or -1. Since the intrinsic lock is reentrant, the second helper can call the first.

I also considered two alternatives. One was shifting `selectedPosition` by the number of prepended rows inside the refresh listener. That would fix one case only. It does nothing for reloads, for deletions from the list, or for the like handler, and it adds cross-talk between listeners. The other was relying on `DynamicInfo.equals`. That probably compares objects rather than notes, which is exactly why the delete path misses replaced rows. Matching by note id explicitly removes that doubt.

For merging, the two paths need different policies. Page records are older than what is shown. When a page record's note is already listed, the listed row stays and the repeat is skipped, and the page's own order is kept for the rest. On page 1 the list is cleared first, so only repeats within the reply itself are dropped. Refresh records are newer by definition. When one of them names a note that is already listed, the refreshed copy should win and the note should move to the top, not appear twice. So the refresh merge first drops repeats within the reply, keeping the first occurrence. It then removes listed rows whose note is in the reply, and finally inserts the reply at position 0. Both merges run inside the existing synchronized blocks, so the caller already holds `lock`. For the removal pass I use an `Iterator`, which means three new `java.util` imports: `HashSet`, `Iterator` and `Set`.

Going back to the paging example, page 2 now arrives with old ranks 19 to 38. The notes at ranks 19 and 20 are already in the set built from `items`, so only the other eighteen are appended. The list ends up with 40 distinct rows, not 42 rows with two doubles. The last-page test still uses the raw `records.size()` against `pageSize`. That is right, because it describes the server page and not how many rows were new. `lastSyncKey` is still taken from `records.get(0)` in both listeners, because the first record of a reply is the sync point whether or not it was a repeat.

The detail result now resolves the note of `selectedItem` at the moment the result arrives. For type 1, the note-removing helper removes the row wherever it is now and calls `onItemDeleted` with that index. In the example above that is position 7, not 4. If the note is gone, nothing happens. For type 2, I fetch the current row for the note under the lock and apply the counts to that object, keeping the existing rule that -1 means the extra was absent. I then notify that row's index. With `selectedPosition` no longer read anywhere, I drop the field and its assignment in the click branch. `selectedItem` is still cleared after every call, as before.

For the like, I capture the note id and the requested state, the inverse of the flag at click time, before the request. Those values are passed to `likeStar` as today. On success I look the row up by note. If it is gone, I only hide the progress dialog, which already happens first. If the row's flag differs from the requested state, I set it and move the count by one, keeping the floor at 0. If it already matches, as a freshly loaded copy would, I leave the count alone. Then I notify the row's current index. The reply's Boolean is still not read, and that stays as it is.

The delete reply switches from `items.indexOf(info)` plus `removeItem` to the combined note-removing helper. The notification is unchanged: `onItemRemoved` with the index that was actually removed, and nothing when the index is -1. `removeItem` stays in place, since it costs nothing to keep.

Several comments must follow. The class header needs to say that rows are matched by note id. The sync listener's example needs to speak of notes not yet listed and mention the move-to-top case. The page listener needs to mention skipped repeats. The like, delete and activity-result comments all need updating. The `selectedItem` field comment needs to describe the lookup.

A test should pin down the following cases. A page 2 reply that overlaps page 1 appends only the unseen notes, and a page 1 reply with an internal repeat keeps one copy. A refresh containing a listed note moves it to the top and leaves a single copy. A type 1 result after a three-record refresh removes the originally clicked note at its new index. A type 2 result after a page-1 reload updates the fresh copy. A like success against a row whose flag already matches leaves the count unchanged.

@@ -5,7 +5,9 @@
  * onRefresh, sends lastSyncKey and puts the returned records in front of the list. Changes to
  * items are guarded by the shared lock. Item actions open a detail page with request code 888,
  * toggle a like, delete a note or show a share dialog. handleActivityResult then applies the
- * detail page's result to the remembered item.
+ * detail page's result to the row that currently holds the remembered note. Rows are identified by
+ * note id: a note is listed once, and replies to likes, deletes and the detail page find their row
+ * again by note instead of trusting a position taken before a refresh shifted the list.
  */
 package group4;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPresenter extends ListPresenter<DynamicInfo, DynamicFragment> {
 
@@ -83,9 +88,9 @@
     private boolean needReload = true;
 
     /**
-     * Set on an item click and read, then reset, by handleActivityResult.
-     */
-    private int selectedPosition;
+     * Set on an item click and read, then reset, by handleActivityResult, which finds the row that
+     * currently holds this item's note id.
+     */
     private DynamicInfo selectedItem;
 
     private String bookId;
@@ -144,7 +149,9 @@
                             if (currentPage == 1) {
                                 items.clear();
                             }
-                            items.addAll(records);
+                            // Notes that are already listed, for example because a refresh pushed
+                            // the server's pages down, are skipped instead of shown twice.
+                            appendRecords(records);
                         }
                     }
                 }
@@ -184,10 +191,11 @@
                     // The next refresh asks from the first record just received.
                     lastSyncKey = records.get(0).getSyncKey();
                     synchronized (lock) {
-                        // New records go in front of the existing ones, so every existing position
-                        // shifts. For example, 3 new records move the item at position 0 to
-                        // position 3.
-                        items.addAll(0, records);
+                        // New records go in front of the existing ones, so existing positions
+                        // shift. For example, 3 records of notes not yet listed move the item at
+                        // position 0 to position 3. A record of a note that is already listed
+                        // moves that note to the top instead of showing it twice.
+                        prependRecords(records);
                     }
                 }
                 getView().showContent();
@@ -219,36 +227,119 @@
         }
     }
 
+    /**
+     * Position of the row that currently holds the note, or -1 when no row does. Rows are matched
+     * by note id rather than by object, so a row that a page-1 reload replaced with a fresh copy is
+     * still found.
+     */
+    private int indexOfNote(long noteId) {
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getNoteId() == noteId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the row holding the note and returns the position it had, or -1 when no row holds
+     * it. Lookup and removal happen under one lock, so no refresh can shift the list in between.
+     */
+    private int removeNote(long noteId) {
+        synchronized (lock) {
+            int index = indexOfNote(noteId);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Adds page records behind the existing rows in reply order. A record whose note is already
+     * listed, or that repeats an earlier record of the same reply, is skipped, since page records
+     * are never newer than the rows already shown. The caller holds the lock.
+     */
+    private void appendRecords(List<DynamicInfo> records) {
+        Set<Long> listed = new HashSet<>();
+        for (DynamicInfo info : items) {
+            listed.add(info.getNoteId());
+        }
+        for (DynamicInfo record : records) {
+            if (listed.add(record.getNoteId())) {
+                items.add(record);
+            }
+        }
+    }
+
+    /**
+     * Puts refresh records in front of the existing rows in reply order. A refreshed record
+     * replaces any listed row of the same note, which is dropped from its old place, and a record
+     * that repeats an earlier one of the same reply is skipped. The caller holds the lock.
+     */
+    private void prependRecords(List<DynamicInfo> records) {
+        List<DynamicInfo> fresh = new ArrayList<>();
+        Set<Long> incoming = new HashSet<>();
+        for (DynamicInfo record : records) {
+            if (incoming.add(record.getNoteId())) {
+                fresh.add(record);
+            }
+        }
+        Iterator<DynamicInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (incoming.contains(iterator.next().getNoteId())) {
+                iterator.remove();
+            }
+        }
+        items.addAll(0, fresh);
+    }
+
     @Override
     public void onItemAction(int clickAction, int position) {
-        // A click needs the comment permission. The item and position are remembered so that
-        // handleActivityResult can update them after the detail page returns.
+        // A click needs the comment permission. The item is remembered so that
+        // handleActivityResult can find its note's row again after the detail page returns.
         if (clickAction == DynamicFragment.clickType_item) {//点击事件
             if (AccountPermissionManager.getInstance().runFunction("meta_home/comment")) {
                 selectedItem = getDynamicInfo(position);
-                selectedPosition = position;
                 showCommentDetail(selectedItem.getNoteId());
             }
         } else if (clickAction == DynamicFragment.clickType_star) {//点赞
             if (AccountPermissionManager.getInstance().runFunction("meta_home/comment")) {
                 getView().showProgressDialog(null);
                 DynamicInfo item = getDynamicInfo(position);
+                long noteId = item.getNoteId();
                 // The requested like state is the inverse of the current flag.
-                Comment.likeStar(item.getNoteId(), 0, 1, !item.isLike(), new OnFetchFinishListener<NetInfo<Boolean>>() {
+                boolean liked = !item.isLike();
+                Comment.likeStar(noteId, 0, 1, liked, new OnFetchFinishListener<NetInfo<Boolean>>() {
                     @Override
                     public void showView(NetInfo<Boolean> data, boolean isFromCache) {
                         getView().hideProgressDialog();
-                        // On success the local flag is flipped without reading the reply's
-                        // Boolean. The count moves by one and stays at 0 or above, so unliking
-                        // with count 0 leaves 0.
-                        item.setLike(!item.isLike());
-                        if (item.isLike()) {
-                            item.setLikesCount(item.getLikesCount() + 1);
-                        } else {
-                            item.setLikesCount(item.getLikesCount() == 0 ? 0 : item.getLikesCount() - 1);
-                        }
-                        // Uses the position captured when the item was clicked.
-                        getView().onItemChanged(position);
+                        // The row is looked up again by note, since a refresh may have moved it
+                        // and a page-1 reload may have replaced it with a fresh copy.
+                        int index;
+                        DynamicInfo current;
+                        synchronized (lock) {
+                            index = indexOfNote(noteId);
+                            current = index >= 0 ? items.get(index) : null;
+                        }
+                        // No row holds the note any more, so nothing is updated or notified.
+                        if (null == current) {
+                            return;
+                        }
+                        // On success the requested state is applied without reading the reply's
+                        // Boolean. The count moves by one only when the flag really changes and
+                        // stays at 0 or above, so unliking with count 0 leaves 0.
+                        if (current.isLike() != liked) {
+                            current.setLike(liked);
+                            if (liked) {
+                                current.setLikesCount(current.getLikesCount() + 1);
+                            } else {
+                                current.setLikesCount(current.getLikesCount() == 0 ? 0 : current.getLikesCount() - 1);
+                            }
+                        }
+                        getView().onItemChanged(index);
                     }
 
                     @Override
@@ -278,16 +369,12 @@
                         @Override
                         public void showView(NetInfo<Boolean> data, boolean isFromCache) {
                             getView().hideProgressDialog();
-                            // The item is looked up again, since a refresh may have put newer
-                            // items above it in the meantime.
-                            int index;
-                            synchronized (lock) {
-                                index = items.indexOf(info);
-                            }
-                            // An index of -1 means no equal item is left in the list; then nothing
-                            // is removed or notified.
+                            // The row is looked up again by note and removed under one lock,
+                            // since a refresh may have put newer items above it in the meantime.
+                            int index = removeNote(info.getNoteId());
+                            // An index of -1 means no row of this note is left in the list; then
+                            // nothing is notified.
                             if (index >= 0) {
-                                removeItem(index);
                                 getView().onItemRemoved(index);
                             }
                         }
@@ -351,30 +438,39 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 888, which showCommentDetail uses, with result code 1, an Intent and a
         // remembered item is handled. Detail type 1 removes the row; type 2 updates its counts.
+        // The row is found by the remembered note id, since a refresh or reload may have moved or
+        // replaced it while the detail page was open; when no row holds the note, nothing happens.
         if (resultCode == 1 && requestCode == 888 && null != data && null != selectedItem) {
             int type = data.getIntExtra("type", 0);
+            long noteId = selectedItem.getNoteId();
             if (type == 1) {
+                int index = removeNote(noteId);
+                if (index >= 0) {
+                    getView().onItemDeleted(index);
+                }
+            } else if (type == 2) {
+                int index;
+                DynamicInfo current;
                 synchronized (lock) {
-                    // Removal is by the position stored at click time.
-                    items.remove(selectedPosition);
+                    index = indexOfNote(noteId);
+                    current = index >= 0 ? items.get(index) : null;
                 }
-                getView().onItemDeleted(selectedPosition);
-            } else if (type == 2) {
-                int commentCount = data.getIntExtra("commentCount", -1);
-                // Values of -1 mean the extra was absent and leave the count; 0 is applied.
-                if (commentCount >= 0) {
-                    selectedItem.setCommentsCount(commentCount);
+                if (null != current) {
+                    int commentCount = data.getIntExtra("commentCount", -1);
+                    // Values of -1 mean the extra was absent and leave the count; 0 is applied.
+                    if (commentCount >= 0) {
+                        current.setCommentsCount(commentCount);
+                    }
+                    int likeCount = data.getIntExtra("likeCount", -1);
+                    if (likeCount >= 0) {
+                        current.setLikesCount(likeCount);
+                    }
+                    getView().onItemChanged(index);
                 }
-                int likeCount = data.getIntExtra("likeCount", -1);
-                if (likeCount >= 0) {
-                    selectedItem.setLikesCount(likeCount);
-                }
-                getView().onItemChanged(selectedPosition);
             }
         }
         // Cleared after every call, including unmatched ones, so a later result cannot reach a
         // stale item.
-        selectedPosition = -1;
         selectedItem = null;
     }
 
